The dashboard tests check popups only on the way in, never on the way out. An alert is found by its message view, and nothing checks that the view goes away after OK is tapped. A stale alert would satisfy the next alert's wait at once and be read in place of the new one. Logout and child deletion tap the confirmation without checking it closes. A successful login or registration that also left an error alert up would still pass, and so would a parental gate left on screen. Each popup should be shown to close when it is dismissed.

The alert helper waits until a view with the id R.id.text_message exists, compares its text with the expected string, and taps R.id.btn_ok. Its own comment says that the message view only exists once the alert is shown, so the helper treats "the view exists" as "an alert is up". The helper stops at the tap. It never checks that the view disappears, and that gap makes the presence test unreliable for every later call.

The login test shows the effect. It calls alert four times in a row: mistotscamps, then misnotemail, then loginerror, then noconnectserver. Between calls it types into the fields and taps the login button, and before the last one it also points the server setting at a stopped stub server. Suppose the first alert were not removed when OK is tapped, because it is only hidden or because a second one is stacked over it. The second alert call would find a text_message view on its first poll and compare "mistotscamps" against the expected misnotemail. The test then fails at the wrong step, or it compares whichever of two stacked views the lookup returns first. The last two alerts come from work on another thread, so the race is real: the old view could be read before the server reply adds the new one. Waiting until the message view is gone after tapping OK removes the problem. Each alert call then starts from a screen with no alert, so presence once more means the new alert.

I keep the presence wait and the exact text comparison as they are, and add a second waitFor that polls until activity.findViewById(R.id.text_message) is null, with the same cap of 20 as the first. The alternative is to make the first wait poll until the text equals the expected message. I reject it because it only hides a leftover popup and lets a stale alert pass once the new text lands. It also turns a wrong-message failure into a timeout, which tells the reader less.

Confirmation popups have the same weakness and do not go through alert at all. logout taps R.id.btn_logout and then R.id.btn_okpopup, and the deletion in the mission-stats test taps R.id.textbtn_eliminar and then R.id.btn_okpopup. In both, the tap happens and the next line asserts on the fragment. Nothing shows that the confirmation went away. A popup left over the children list, or over the Login screen that logout leads to, would go unnoticed, and later taps by id could land in it.

For these I want one small helper next to alert. It waits for R.id.btn_okpopup to exist, taps it, and waits for it to be gone. I key it on the OK button, not on R.id.text_message. The language-change confirmation in the flag test does show its text in R.id.text_message, and the logout and delete popups probably use the same layout. Still, the button is the one view these call sites already rely on, so keying on it assumes nothing more than they do. The helper takes no message argument because the tests never name the logout or delete question strings, and I do not want to guess resource ids. logout and the deletion both switch to it. The flag test keeps its plain tap. Confirming there finishes the activity and starts the restart intent, so whether the old popup view is torn down is not what that test checks.

The positive paths get the matching check. After a successful login the test waits for the children list and checks that customerId was stored and that no password was. After registration it checks customerId, email and the absent password. Neither checks that the list opened without an alert over it. A flow that navigated and also showed, say, the login error would pass both tests. One assertNull on R.id.text_message after the stored-id check in each test closes that. It needs a new static import of assertNull next to the other JUnit imports. The rest of the file uses assertTrue with a message for such checks only where it wants a custom message, and here the plain form reads best.

The parental gate is the last popup these tests pass through without checking that it closes. gate reads R.id.clave, presses the matching shape for 5100 ms and asserts that the children list is the screen. That proves the right fragment was opened, not that the gate was dismissed. The gate is probably a popup laid over the island menu, since assertOn checks only the current fragment. I add a check that R.id.clave is no longer found once the list is on screen. While there I make the no-match case clearer. The comment already says that if no name matches, nothing is pressed and the later fragment assertion fails, with the current screen as its message. Counting the matches and asserting exactly one, with the shown clave text as the failure message, reports the real cause. It also catches two resource strings that collide in some language. This tightens behaviour the comment describes, so I update the comment.

Edge cases. The closing wait in alert runs after every alert, including the one in the noconnectserver step, where the reply comes from a thread that may still be finishing. The poll simply absorbs that. In the login test the successful login and the earlier alerts all go through the same view id. Because alert now leaves the screen clear, the final assertNull really looks at the state after the last tap, not at a leftover. R.id.btn_ok is both the alert's close button and the AddChild save button, but the addChild test taps it through tap, not alert, so nothing there changes.

Nothing is loosened. Every existing assertion keeps its expected value and its place, and the waits keep their caps. The new checks only add ways to fail. A confirmation is considered done only once its button is gone, and an alert only once its message is gone. A gate with zero or two matching names now fails with the clave text instead of the fragment name.

Two examples. In the registration test, the mispassnotmach alert is followed by emailpreregistered, which comes from the server. Today, if the first popup stayed, the second wait would return at once with "mispassnotmach" text and fail against emailpreregistered. With the closing wait, the first call either proves the popup left or fails naming mispassnotmach as the alert that did not close. In gate, a clave equal to the clave2 string gives one match, so R.id.circulo is held and the count of 1 passes. A clave matching none of the four strings gives 0, and the test fails on that count with the clave as its message instead of on the fragment check.

The comments change with the code. The alert javadoc now says the helper also waits for the alert to close. The gate comment no longer says that a missing name only shows up in the fragment assertion. The new helper gets a short javadoc in the file's style explaining why it waits on both sides of the tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,22 @@
 		String clave = ((TextView) view(R.id.clave)).getText().toString();
 		// claves and formas are index-aligned: the shape name shown in R.id.clave is matched
 		// against the four resource strings, and the shape at the same index is held for 5100 ms,
-		// just over the 5 s hold; if no name matches, nothing is pressed and the assertion below
-		// fails.
+		// just over the 5 s hold; exactly one name must match, and the failure message is the
+		// clave shown, so an unknown or ambiguous name is reported as such.
 		int[] claves = { R.string.dinoadventures_popup_contrasena_clave1, R.string.dinoadventures_popup_contrasena_clave2,
 				R.string.dinoadventures_popup_contrasena_clave3, R.string.dinoadventures_popup_contrasena_clave4 };
 		int[] formas = { R.id.cuadrado, R.id.circulo, R.id.estrella, R.id.triangulo };
+		int coincidencias = 0;
 		for (int i = 0; i < 4; i++) {
-			if (clave.equals(activity.getString(claves[i]))) press(formas[i], 5100);
+			if (clave.equals(activity.getString(claves[i]))) {
+				coincidencias++;
+				press(formas[i], 5100);
+			}
 		}
+		assertEquals(clave, 1, coincidencias);
 		assertOn(Fragment_Dashboard_ChildrenList.class);
+		// The gate itself must be gone, not merely covered by the children list.
+		assertNull(activity.findViewById(R.id.clave));
 	}
 
 	/** The island menu, once the first start has copied the database. */
@@ -101,13 +109,30 @@
 		waitFor(c.getSimpleName(), () -> c.isInstance(screen()), 20);
 	}
 
-	/** Waits for an alert, checks its message and closes it with its button. */
+	/**
+	 * Waits for an alert, checks its message, closes it with its button and waits for it to be
+	 * gone.
+	 */
 	private void alert(int message) {
 		// The message view only exists once the alert is shown, so its presence is the wait
 		// condition; the wait is capped at 20.
 		waitFor("alert " + activity.getString(message), () -> activity.findViewById(R.id.text_message) != null, 20);
 		assertEquals(activity.getString(message), ((TextView) view(R.id.text_message)).getText().toString());
 		tap(R.id.btn_ok);
+		// The alert must also go away: one left on screen would satisfy the next alert's wait at
+		// once and its stale message would be read in place of the new one.
+		waitFor("alert " + activity.getString(message) + " closed", () -> activity.findViewById(R.id.text_message) == null, 20);
+	}
+
+	/**
+	 * Confirms the open confirmation popup with its OK button and waits for it to close, so a
+	 * popup that stays up after being confirmed is caught here rather than left over the next
+	 * screen.
+	 */
+	private void confirm() {
+		waitFor("a confirmation", () -> activity.findViewById(R.id.btn_okpopup) != null, 20);
+		tap(R.id.btn_okpopup);
+		waitFor("the confirmation closed", () -> activity.findViewById(R.id.btn_okpopup) == null, 20);
 	}
 
 	private void type(int id, String text) {
@@ -127,7 +152,7 @@
 	/** Logout from the children list, confirmed: the Login screen with no session. */
 	private void logout() {
 		tap(R.id.btn_logout);
-		tap(R.id.btn_okpopup);
+		confirm();
 		assertOn(Fragment_Dashboard_Login.class);
 		// "" is the default, so this passes both when customerId was removed and when it was
 		// blanked.
@@ -204,6 +229,8 @@
 		tap(R.id.btn_login);
 		waitOn(Fragment_Dashboard_ChildrenList.class);
 		assertEquals(customerId, prefs().getString("customerId", ""));
+		// A successful login opens the list with no alert left over it.
+		assertNull(activity.findViewById(R.id.text_message));
 		// After a successful login only the id is kept, never the password.
 		assertFalse(prefs().contains("password"));
 	}
@@ -235,6 +262,8 @@
 		waitOn(Fragment_Dashboard_ChildrenList.class);
 		assertTrue(prefs().getString("customerId", "").length() > 0);
 		assertEquals("new@example.com", prefs().getString("email", ""));
+		// A successful registration opens the list with no alert left over it.
+		assertNull(activity.findViewById(R.id.text_message));
 		assertFalse(prefs().contains("password"));
 	}
 
@@ -364,7 +393,7 @@
 		// Deleting asks for confirmation; the list is then left with only the add tile and no
 		// child of 77 in the database.
 		tap(R.id.textbtn_eliminar);
-		tap(R.id.btn_okpopup);
+		confirm();
 		waitOn(Fragment_Dashboard_ChildrenList.class);
 		assertEquals(1, ((ViewGroup) view(R.id.layoutinflate)).getChildCount());
 		assertEquals(0, activity.getDatabase().getListChilds("77").size());
